getWeekday spends most of its length on a seven-branch switch that only maps Calendar's day-of-week number to a fixed label. It is long and repetitive to read and check. The labels should come from one ordered table, with every result unchanged.

getWeekday builds a padded yyyy-MM-dd string and parses it with a lenient SimpleDateFormat. It then reads Calendar.DAY_OF_WEEK and runs a switch with seven cases. Each case assigns one fixed label and breaks, with 1 giving "周日" and 7 giving "周六". The switch holds no logic beyond a lookup from a dense range of numbers to strings. That makes it a lot of code to check for a typo or a missing break, and the Sunday-first order is hard to see at a glance.

I will put the seven labels in a private static final String array, in Calendar's order starting with Sunday. The switch becomes one indexed read, offset by Calendar.SUNDAY. Using the named constant instead of a bare 1 ties the offset to the Calendar API that sets the numbering. I thought about an EnumMap or a map keyed on the Calendar constants, but a plain array fits better here. The keys form a contiguous run from 1 to 7 and the class has no other fields. Making the array private and final keeps the public surface as it is, so callers such as formatDateTimeWithWeekday and formatYearDateWeekday, and the activities that call them, see no difference.

On edge cases, Calendar.DAY_OF_WEEK is always in the range 1 to 7, even when the lenient parser rolls a month of 13 into the next year. So the index is always between 0 and 6. If an out-of-range value ever did appear, the surrounding catch would leave weekday as the empty string. That matches what the switch gives today when no case matches. A parse failure still skips the assignment and returns the empty string, as the doc comment says, and that comment stays accurate.

For example, getWeekday(2024, 3, 7) parses "2024-03-07", a Thursday, so DAY_OF_WEEK is 5. Today case 5 gives "周四", and with the table index 4 gives "周四" as well. A test should check all seven labels over one known week, plus a parse failure that returns "".

@@ -16,6 +16,8 @@
 
 public class ScheduleDateUtils {
 
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * Builds a padded yyyy-MM-dd string, parses it with the default lenient SimpleDateFormat, and
      * maps Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, to a Chinese weekday label.
@@ -30,29 +32,7 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(df.parse(date));
             int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
-            switch (dayWeek) {
-                case 1:
-                    weekday = "周日";
-                    break;
-                case 2:
-                    weekday = "周一";
-                    break;
-                case 3:
-                    weekday = "周二";
-                    break;
-                case 4:
-                    weekday = "周三";
-                    break;
-                case 5:
-                    weekday = "周四";
-                    break;
-                case 6:
-                    weekday = "周五";
-                    break;
-                case 7:
-                    weekday = "周六";
-                    break;
-            }
+            weekday = WEEKDAYS[dayWeek - Calendar.SUNDAY];
         } catch (Exception e) {
             e.printStackTrace();
         }
